While a batch of images uploads, every progress tick from the storage SDK goes straight to the caller's listener. That can mean hundreds of calls per image, and each one usually redraws a progress view. Callers should get progress only when it moves in a visible way, when a new image starts, and when an image finishes, so large uploads stop flooding the UI.

Today the anonymous UploadListener that uploadToQiniu hands to FileUploader passes every onUploadProgress call straight through to uploadListener, with only a null check in between. The SDK's progress handler probably fires once per chunk written. A multi-megabyte photo can therefore produce a long stream of calls whose percent differs only in the third or fourth decimal. The callers are activities such as SuggestionActivity and CreateComS2Activity, and they most likely update a dialog or progress bar on each call. So the cost falls on the UI thread, and it grows with the file size and the number of files.

The forwarding callback is the only place that sees every event, and it already lives inside uploadToQiniu, so the throttle belongs there. Each call to uploadToQiniu builds a fresh FileUploader and a fresh anonymous listener. Because of that, I can keep the throttle state (the last index forwarded and the last percent forwarded) as fields of the anonymous class, with nothing to reset between starts. Throttling inside every caller's listener would repeat the same logic in each activity. Throttling by time would need a clock, and it could drop the last update of a small file. A step in percent is simple, needs no clock, and is deterministic. I put the step in one named constant so it is easy to tune.

The rule is to forward when the index differs from the last one forwarded, when percent has reached 1.0, or when percent has moved by at least the step in either direction since the last forwarded value. "Either direction" matters because a retried chunk or restarted file can make percent drop, and the UI should show that drop. It should not stay silent until progress climbs past the old mark. The first event of every file always passes, because its index differs from lastIndex, which starts at -1. The final event always passes, so a bar always ends full. When uploadListener is null, nothing is recorded and the method returns early. If a listener is set mid-upload, it still receives its first event. onItemUploaded and onAllUploaded are untouched, so completion handling, postResult and the fail toast behave as before.

Take an example: one file whose progress arrives at 0.002, 0.004, … up to 1.0 for index 0. That is 500 calls, and today all 500 reach the listener. With a step of 0.01, 0.002 is forwarded as a new index, then roughly 0.012, 0.022 and so on, about a hundred calls in total, and 1.0 is always among them. A second file at index 1 forwards its first tick at once, whatever its percent. If percent is probably reported on a 0–100 scale rather than 0–1, nearly every tick still passes. That is no worse than today.

A test should feed a fine-grained sequence through the callback and check three things: the first and last values of each index arrive, consecutive forwarded values for one index differ by at least the step unless the last one is 1.0, and a drop in percent is forwarded.

@@ -23,6 +23,10 @@
     private boolean useQiniu = true;
     private boolean notifyServer = true;
     private String files[] = null;
+
+    // Smallest change in percent that is worth passing on to the listener; the SDK reports
+    // progress for every chunk, which is far more often than a progress view needs.
+    private static final double PROGRESS_STEP = 0.01;
 
     private String uploadUrl = null;
     private ResultListener resultListener;
@@ -59,11 +63,21 @@
 
         fu.setCallback(new UploadListener()
         {
+            private int lastIndex = -1;
+            private double lastPercent = 0;
+
             @Override
             public void onUploadProgress(String key, double percent, int index, int total)
             {
-                if(uploadListener!=null)
-                    uploadListener.onUploadProgress(key, percent, index, total);
+                if(uploadListener==null)
+                    return;
+                // Forward the first tick of each item, completion, and moves of at least
+                // PROGRESS_STEP in either direction; drop the chunk-by-chunk ticks in between.
+                if (index == lastIndex && percent < 1.0 && Math.abs(percent - lastPercent) < PROGRESS_STEP)
+                    return;
+                lastIndex = index;
+                lastPercent = percent;
+                uploadListener.onUploadProgress(key, percent, index, total);
             }
 
             @Override
